Some tapped notifications lead nowhere when their payload names no target. A content link push without a link does nothing. A game match push without a game type stops silently, records no push_action event and leaves the intent action uncleared. Comment and reply pushes still try to open a moment without an id, although moment pushes already fall back to the reply notification list.

Every one of these taps should land somewhere sensible: the reply notification list for comments and replies, the home tab for game match and content link pushes. Game match taps without a game type should also be recorded and cleared like other taps.

A tap on a notification is a request to go somewhere, and several branches of this dispatch have no answer when the payload names no target. The `moment` branch is the exception. It checks `isNullish(id.element)` and, when there is no id, opens `/message/reply_notification` with a localized title. I want the neighbouring types with the same gap to get a landing screen too.

The gaps take three forms. `friends_comment` and `friends_comment_reply` hand `id.element` straight to the fragment's parsers, whatever it holds. `content_page` opens the deep link only for a non-nullish id, and its own comment says that otherwise nothing happens. `gm_back_notify` returns from `invoke` when `pushData?.gameTy` is null, and its comment spells out the cost: no analytics event is sent and the intent action is not cleared.

The last form is the worst, because the return skips more than the navigation. The user sees no match page, the tap is missing from the `push_action` data, and the intent keeps its action. If the same intent is handled again, it probably goes through the same dead end a second time. Replacing the return with an ordinary `if`/`else` lets control fall out of the `when` and reach the shared ending, so tracking and clearing follow without any duplicated calls.

For comments and replies, the reply notification list is the natural destination. The `moment` branch already treats it as the substitute for a moment that cannot be identified, and a reply to a comment is the kind of item I expect that list to contain. I keep each type's own parser for the normal case: `friendCommentParseAndGotoMomentDetail` for comments and `parseAndGotoMomentDetail` for replies. Only the nullish case changes direction.

For game match and content link pushes, no list stands out as the obvious substitute, so I choose the home tab. The `home_page` type already has a way to request it, by posting `MessageEvent(HomeTabFactory.homeTabKey, 1)`. Using that exact event means the fallback behaves just as a `home_page` push does, and I need no new route or event. I considered a toast saying that the content is unavailable, but it would need a new string resource and would still leave the user without a destination.

Three branches now need the reply list and three need the home tab, so I put each destination in a small private function in the companion object, next to `postPushIdEvent`. `moment` and `home_page` call them as well, so each destination is defined once. The route, the `conversation_title` parameter and the event arguments move over unchanged, which means those two types do exactly what they do today. A table from push type to fallback would be heavier than two destinations justify.

Take a `friends_comment_reply` push whose id is null. At present `parseAndGotoMomentDetail(null)` is called, and what the user sees depends on how the fragment copes with null. The guard in the `moment` branch suggests that this call is not meant to receive such a value. With the new lines, `isNullish(null)` should be true, the parser is not called, and the reply notification list opens. With a real id, the parser receives the same argument as before.

Now take a `gm_back_notify` push whose payload is `{}`, so that `gameTy` is presumably null after parsing. Today `invoke` returns on the spot. With the new lines the home tab event is posted, and `push_action` is then sent with the content left at its default, the message type, because only the other branch assigns `pushContent.element`. For a payload with `gameTy` 3 and `noGameMatchUser` false, the content is still "3" and `/gm/match/detail` opens with the same four parameters.

I do not want to invent a special analytics value for the fallback. Whoever reads the `push_action` data may rely on the current values, and the message type is already the default content. The noticeable effect is that game match taps without a game type start to be counted, which is part of the request. The comment above the tracking call speaks of an earlier return, so I reword it to name the login check, the only return that remains ahead of it.

On the Kotlin side, the `else` branch of `pushData?.gameTy == null` gives the same smart cast to a non-null `pushData` that the early return gave, so `pushData.noGameMatchUser` and the other reads compile as they stand. I leave the `?: -1` in place, since it is harmless and `gameTy` may not be smart-cast itself. `isNullish` already takes `id.element` in two of these branches, so the new checks use it in the same way. I expect it to cover null and empty strings, but its exact rule should be confirmed.

The constructor and `invoke` keep their signatures. `MainFragment` passes the handler to `ThreadUtils.runOnMainDelayed` with a delay of 100 ms, and that call needs no change. Both new functions are private, so the class offers other files nothing new to depend on.

A test should pin down each fallback and its counterpart. For comment and reply pushes, a null id should open the reply list without calling the parser, and a real id should reach the right parser. For `content_page`, a null id should post the home tab event and a link should go to `DeepLinkRouter`. For `gm_back_notify`, a payload without a game type should post the home tab event, send one `push_action` event and leave the intent action blank, while a valid payload should still open the match page and post no tab event.

@@ -106,11 +106,19 @@
             "friends_comment" -> {
                 // Comment pushes use the fragment's comment-specific parser, while replies and
                 // moments share parseAndGotoMomentDetail.
-                fragment.friendCommentParseAndGotoMomentDetail(id.element)
+                if (!isNullish(id.element)) {
+                    fragment.friendCommentParseAndGotoMomentDetail(id.element)
+                } else {
+                    openReplyNotifications()
+                }
             }
 
             "friends_comment_reply" -> {
-                fragment.parseAndGotoMomentDetail(id.element)
+                if (!isNullish(id.element)) {
+                    fragment.parseAndGotoMomentDetail(id.element)
+                } else {
+                    openReplyNotifications()
+                }
             }
 
             "friends_nudge" -> {
@@ -133,12 +141,7 @@
                 if (!isNullish(id.element)) {
                     fragment.parseAndGotoMomentDetail(id.element)
                 } else {
-                    Router.route("/message/reply_notification")
-                        .addParameter(
-                            "conversation_title",
-                            LocaleManager.getString(R.string.hub_message_tabActivity).toString(),
-                        )
-                        .build()
+                    openReplyNotifications()
                 }
             }
 
@@ -163,23 +166,26 @@
 
             "gm_back_notify" -> {
                 val pushData = JsonUtils.fromJson(id.element, GmMatchPushBean::class.java)
-                // With no parsed payload or no game type, invoke returns at once, so no analytics
-                // event is sent and the intent action is not cleared.
-                if (pushData?.gameTy == null) return
-                // The analytics content becomes "never_game" for users without a game match,
-                // otherwise the game type as text; for example gameTy 3 gives "3".
-                val gameType = if (pushData.noGameMatchUser) {
-                    "never_game"
-                } else {
-                    (pushData.gameTy ?: -1).toString()
-                }
-                pushContent.element = gameType
-                Router.route("/gm/match/detail")
-                    .addParameter("game_ty", pushData.gameTy)
-                    .addParameter("bg_color", pushData.matchPageColor)
-                    .addParameter("game_name", pushData.gameName)
-                    .addParameter("from_sensor_tag", "PushClick")
-                    .build()
+                if (pushData?.gameTy == null) {
+                    // With no parsed payload or no game type there is no match page to open, so
+                    // the push lands on the home tab. The analytics content stays the message type.
+                    openHomeTab()
+                } else {
+                    // The analytics content becomes "never_game" for users without a game match,
+                    // otherwise the game type as text; for example gameTy 3 gives "3".
+                    val gameType = if (pushData.noGameMatchUser) {
+                        "never_game"
+                    } else {
+                        (pushData.gameTy ?: -1).toString()
+                    }
+                    pushContent.element = gameType
+                    Router.route("/gm/match/detail")
+                        .addParameter("game_ty", pushData.gameTy)
+                        .addParameter("bg_color", pushData.matchPageColor)
+                        .addParameter("game_name", pushData.gameName)
+                        .addParameter("from_sensor_tag", "PushClick")
+                        .build()
+                }
             }
 
             "friend_page" -> {
@@ -195,9 +201,10 @@
 
             "content_page" -> {
                 if (!isNullish(id.element)) {
-                    // A non-nullish id is opened directly as a deep link; otherwise nothing
-                    // happens for this type.
+                    // A non-nullish id is opened directly as a deep link.
                     DeepLinkRouter.open(id.element ?: "")
+                } else {
+                    openHomeTab()
                 }
             }
 
@@ -253,7 +260,7 @@
             }
 
             "home_page" -> {
-                EventBusHelper.post2(MessageEvent(HomeTabFactory.homeTabKey, 1))
+                openHomeTab()
             }
 
             "hots_recall" -> {
@@ -364,7 +371,7 @@
                 routeBuilder.build()
             }
         }
-        // Sent for every type, matched or not, unless an earlier return fired.
+        // Sent for every type, matched or not, once the login check has passed.
         AnalyticsTracker.trackEventWithBuilder(
             "push_action",
             SensorsPushEvent(pushContent, pushId),
@@ -388,5 +395,26 @@
         fun postPushIdEvent(id: Ref.ObjectRef<String?>) {
             EventBusHelper.post2(RoomUidEvent(id.element))
         }
+
+        /**
+         * Opens the reply notification list, titled with a localized string. Comment, reply and
+         * moment pushes land here when they carry no id.
+         */
+        private fun openReplyNotifications() {
+            Router.route("/message/reply_notification")
+                .addParameter(
+                    "conversation_title",
+                    LocaleManager.getString(R.string.hub_message_tabActivity).toString(),
+                )
+                .build()
+        }
+
+        /**
+         * Requests the home tab. Besides home_page pushes, game match pushes without a game type
+         * and content pushes without a link land here.
+         */
+        private fun openHomeTab() {
+            EventBusHelper.post2(MessageEvent(HomeTabFactory.homeTabKey, 1))
+        }
     }
 }
